The trip distance backfill skips a whole vehicle as soon as any of its trips has a distance. A trip whose lookup failed, or that was skipped, therefore stays without a distance forever. Later runs should retry those trips and leave already-filled trips alone.

Today `updateMovementDistance` asks the repository for the vehicle's trips whose distance is not null. If that list is non-empty, the vehicle is treated as done and nothing happens. Otherwise every trip from `findBySourceId` is looked up and saved. Inside the loop, a thrown lookup is caught and the trip is still saved with a null distance. That is meant as tolerance, but together with the vehicle-level skip it is a trap.

Take a vehicle with three trips where the lookup for trip 2 throws on the first run. Trips 1 and 3 get distances and trip 2 is saved with null. On the second run the not-null query returns trips 1 and 3, so the vehicle is skipped and trip 2 is never retried. The fuel backfill next to it avoids this because it selects rows by null value.

The cleanest fix would be a repository query for null distance. That would mean adding a method to a repository defined elsewhere, so I filter in code instead. I load the trips with the existing `findBySourceId`, keep only those whose `getDistanceCovered()` is null, and run the existing loop over that list. The surrounding `if` then checks that this pending list is non-empty, which keeps the loop body and its indentation unchanged. A fully filled vehicle still does no lookups and no saves; it only costs one query. With the new lines, the second run in the example selects only trip 2, retries it, and leaves trips 1 and 3 untouched.

Some edge cases. A trip missing its start, end or source id is still saved with a null distance. It is now picked up and re-saved on every run, which is harmless. A lookup that returns 0.0 counts as filled. Trips that already have a distance are no longer re-saved. The Javadoc and the final log comment talk about skipping vehicles that already had a distance, so both need rewording. A test should cover a vehicle with one filled trip and one null trip, and check that only the null trip is looked up and saved.

@@ -383,7 +383,7 @@
   }
 
   /**
-   * Fills distance covered on trip records for vehicles whose trips have no distance yet, summing
+   * Fills distance covered on trip records that have no distance yet, summing
    * it from stored sensor data over each trip's time span.
    */
   @Override
@@ -397,13 +397,15 @@
     Collections.shuffle(vehicleNumbers);
     vehicleNumbers.forEach(vehicleNumber -> {
       log.info("Hi I am processing {} ", vehicleNumber);
-      List<MovementTripInfo> distanceCalMovementInfo = movementTripInfoMySQLRepository
-          .findBySourceIdAndDistanceCoveredNotNull(vehicleNumber);
-      // This is all-or-nothing per vehicle. If even one trip already has a distance, none of that
-      // vehicle's trips are recomputed.
-      if (CollectionUtils.isEmpty(distanceCalMovementInfo)) {
-        List<MovementTripInfo> movementTripInfoList = movementTripInfoMySQLRepository
-            .findBySourceId(vehicleNumber);
+      List<MovementTripInfo> movementTripInfoList = new ArrayList<>();
+      // Only trips still missing a distance are recomputed. A trip whose lookup threw or was
+      // skipped on an earlier run is retried, and trips that already have a distance are kept.
+      movementTripInfoMySQLRepository.findBySourceId(vehicleNumber).forEach(movementTripInfo -> {
+        if (null == movementTripInfo.getDistanceCovered()) {
+          movementTripInfoList.add(movementTripInfo);
+        }
+      });
+      if (!CollectionUtils.isEmpty(movementTripInfoList)) {
         log.info("Update movement trip info for ");
         movementTripInfoList.forEach(movementTripInfo -> {
           try {
@@ -426,7 +428,7 @@
           movementTripInfoMySQLRepository.save(movementTripInfo);
         });
       }
-      // Logged for every vehicle, including those skipped because a distance already existed.
+      // Logged for every vehicle, including those whose trips all have a distance already.
       log.info("Updated distance for vehicle {} ", vehicleNumber);
     });
   }
